The discovery filter bean can only say whether any filter is set at all. The filter entry point cannot show how many choices are active, such as "Filter (3)", without each caller checking every field itself and deciding how to handle the date range. We want the bean to report the number of active filter choices. It should use the same idea of "set" that the default check already uses. A start and end date should count as one choice, and a count of zero should mean the bean is at its defaults.

Today the bean offers isDefaultSet, which walks isHottest and the eleven strings in field order. It returns false at the first one that differs from its start value: isHottest false, or a string for which !"".equals(value) holds. That answers a yes/no question, but the discovery UI usually wants a badge with the number of active choices. Nothing in the class provides one. A caller would have to repeat the same twelve checks and could easily drift from isDefaultSet's rules. For example, it might treat null differently or count the date range twice.

I want a counting method on the bean itself. It should use exactly the rules that isDefaultSet encodes. isHottest being false counts as one choice, because isDefaultSet already treats it as a departure from the default. Each of contentType, timeType, roomType, payType, sexType, sexRoleType, liveAreaType, auditType and cityCode counts once when it is not "". startDate and endDate both belong to one date-range picker, since the dialog hands them together to the date picker through setSelectDay. So they count as one choice when either is set, not as two.

To keep "set" defined in one place for the new code, I add a small private helper that returns !"".equals(value). A null string is then "set", which is exactly how isDefaultSet treats null. The existing field comment already says so and only needs to mention the count as well.

I considered rewriting isDefaultSet as "count == 0". Its result would be identical, but its body carries a comment about checking in field order and stopping at the first difference. That short-circuit is cheap and documented, and there is no reason to disturb a method that callers rely on. So isDefaultSet stays as it is, and the new method's javadoc states the contract that ties them together: it returns 0 exactly when isDefaultSet is true. That holds because both look at the same twelve fields with the same test. The only difference is how many choices the two dates add when set, and that never turns zero into non-zero or the reverse.

For the nine single-choice strings I put them into a local array and loop over it, rather than copying the long if-chain style of isDefaultSet and equals. That keeps the method short, and the list reads as one place to extend if another filter field appears. isHottest and the date pair get their own checks because their rules differ.

Consider an example: isHottest false, contentType "0", cityCode "110000", everything else "". Today isDefaultSet returns false at the isHottest check, and that is all a caller learns. With the new method the count is 3: one for isHottest, one for contentType and one for cityCode. In a second example, a bean with only startDate and endDate set gives false from isDefaultSet and a count of 1. A bean set only to startDate also gives 1, which matches how the dialog clears endDate on its own.

Nothing else changes. The fields, copyValue, equals and isDefaultSet keep their behaviour, and the existing callers that read fields, compare beans or copy values see the same results. The class header comment gains a sentence on the count so that it stays a complete summary.

A test should pin down several things. A fresh bean counts 0. isHottest false alone counts 1. Each single string field set alone counts 1. startDate alone, endDate alone and both together each count 1. A null string counts as set. Across those cases, a count of 0 must agree with isDefaultSet.

@@ -2,7 +2,8 @@
  * Holds the filter choices for the discovery page as public fields, where an empty string means no
  * choice and isHottest starts true. copyValue overwrites every field from another instance.
  * isDefaultSet reports whether all fields still hold their start values. equals compares the same
- * twelve fields one by one.
+ * twelve fields one by one. getActiveFilterCount reports how many filter choices are set, counting
+ * the start and end date as one date range.
  */
 package com.brimevex.dese.bean;
 
@@ -12,7 +13,7 @@
 public class FindFilterBean {
     /**
      * Every string field starts as "", which isDefaultSet treats as unset; a string set to null
-     * does not equal "" and so counts as a set filter there.
+     * does not equal "" and so counts as a set filter there and in getActiveFilterCount.
      */
     public boolean isHottest = true;
     public String contentType = ""; //(0直播, 1视频, 2语音)
@@ -93,6 +94,30 @@
     }
 
     /**
+     * 统计已设置的过滤条件数量（用于筛选入口的角标）
+     * isHottest being false counts as one choice, each other string counts when it is not "", and
+     * startDate with endDate count together as one date range when either is set. Returns 0
+     * exactly when isDefaultSet returns true.
+     */
+    public int getActiveFilterCount(){
+        int count = 0;
+        if(!isHottest){
+            count++;
+        }
+        String[] choices = {contentType, timeType, roomType, payType, sexType, sexRoleType,
+                liveAreaType, auditType, cityCode};
+        for (String choice : choices) {
+            if(isSet(choice)){
+                count++;
+            }
+        }
+        if(isSet(startDate) || isSet(endDate)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Two beans are equal only when isHottest and all eleven strings match exactly; "0" and ""
      * differ, so a cleared filter never equals a filter set to its first option.
      */
@@ -150,4 +175,11 @@
         }
         return true;
     }
+
+    /**
+     * A string filter is set when it is not "", matching isDefaultSet; null counts as set.
+     */
+    private static boolean isSet(String value){
+        return !"".equals(value);
+    }
 }
